On the Aadhaar error page, errorType and errorMessage can be assigned at any time, but the page is filled only once, when its view is created. A host that assigns a different error to a visible page leaves the old texts, image and link on screen, while the button already acts on the new type.

Make a visible page follow these two properties completely, with nothing left over from the previous error. The current error should also survive recreation of the fragment instead of falling back to its arguments. Pages whose error never changes must look and behave as today.

The fragment has two public mutable properties that describe the error, errorType and errorMessage, and both are plain fields today. The page is filled inside onViewCreated, in a `when` over errorType, and nothing runs that `when` again. Assigning either property after the view exists therefore changes a field and leaves every view as it was.

That would be harmless if the type were only used for texts, but it has a second job. The comment on ErrorType says it picks the texts and also decides, in onBackClicked, whether the listener is told to dismiss or to retry. The button's click handler calls onBackClicked at tap time, so it works with the current value of errorType. After a late assignment the page describes one error and the button handles another.

Take a page that opens as SUSPENDED, after which the host sets errorType to GENERIC and errorMessage to "Invalid OTP". Under the present lines the user still sees the inactive-account image and texts with a button labelled from the "back" string, yet a tap takes the GENERIC route, which is a retry. With the new lines the description reads "Invalid OTP", the subtitle is hidden, the image and button label are the layout's own again, and the tap still retries. The tap result is the same in both cases; the page now agrees with it.

The opposite direction is worse for the user. A page opened as NOT_REACHABLE and then set to SUSPENDED keeps telling the user that the website is not reachable, while the button dismisses the flow. With the new lines the suspended content appears as soon as the property is assigned, so a button that closes the flow sits under a text that explains why.

One way out is to make the setters private and force hosts to attach a new fragment for every error. NortarelActivity does construct this fragment and implements ErrorListener, but I don't want to break any code that assigns the properties directly. Keeping them public and making assignment do what it appears to do is the compatible choice. The setters keep their names and types, so callers compile as before.

Simply running the `when` again is not enough, because its branches do not all touch the same views. bindErrorContent replaces the image, removes its padding, relabels the button and may show the underlined link, whereas NOT_REACHABLE sets only the two texts. GENERIC hides the subtitle, and no other branch shows it again. A second pass without a reset would leave an Aadhaar image above a connection error, or lose the subtitle for good.

I considered making every branch set every view, but the default image, button label and visibilities live in the layout, and I would have to repeat them in code. Instead I read these values from the freshly inflated views and put them back before each later fill. captureLayoutDefaults does this and returns a function that restores them. It runs right after executePendingBindings, so values that come from binding expressions are already in place when it reads them.

The description text needs no restoring, since every type writes it. The subtitle text needs none either: each type except GENERIC writes it, and GENERIC hides that view, so only its visibility matters. For the link view I restore the text, paint flags, clickable flag and visibility, and clear the click listener. The clickable flag is easy to miss, because setOnClickListener makes a view clickable even when it is passed null.

The first fill does not go through the restore step. At that point there is nothing to undo, and clearing the link's listener could only take away something the layout had set up. So onViewCreated calls renderError directly, and only a later assignment goes through refreshError, which restores and then renders. A page whose error never changes gets the same fill it gets now.

The setters also run before there is a view, because onAttach assigns both properties from the arguments. refreshError returns at once while restoreLayoutDefaults is null, which is the case before onViewCreated and again after onDestroyView. An assignment at those times only stores the value, and the next onViewCreated picks it up. Clearing that function together with the binding matters, since it refers to the old views and would otherwise keep them in memory.

Changing both properties causes two fills, one after each assignment. Both run in the same turn on the main thread, so the half-changed state is never drawn, and I see no need for an extra method that takes both values. Assigning an equal value does nothing. One new obligation follows: while the page is visible, these properties must be assigned on the main thread, because they now touch views. I state that in the comment on errorType.

Recreation needs its own handling. A recreated fragment gets its original arguments in onAttach, so an error assigned later would be replaced by the first one after a rotation. I save the type name and the message in onSaveInstanceState and read them back in onCreate, which runs after onAttach and before the view is created. If nothing has changed since the arguments were read, the saved values equal them and the result is the same as now. I leave the arguments bundle itself alone, since the host supplies it.

The click handlers move ahead of the fill in onViewCreated, and their bodies stay as they are. They are attached once per view and need no update on a refresh, because the icon handler checks listener at tap time and onBackClicked works from the current errorType. They are also still set when there is no context to look up the texts with.

A test should open the page as SUSPENDED, assign GENERIC with "Invalid OTP", and check the description, the hidden subtitle, the layout's own image with its padding, the button label and the link's visibility. A second test should go from GENERIC to NOT_REACHABLE and check that the subtitle is visible again, assuming the layout shows it by default. A third should change the error, recreate the fragment and expect the later error. It is also worth assigning a type after onDestroyView to confirm that nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error page for the Aadhaar flow and routes the user's next step. Arguments
- * supply the error type and message when the fragment is attached. onViewCreated then fills the
- * texts by type, and bindErrorContent handles the three account-state errors, which also get an
- * image, a back button label and an optional link. Both click targets end either in onBackClicked
+ * supply the error type and message when the fragment is attached, and the host may assign other
+ * values later. renderError fills the texts by type, and bindErrorContent handles the three
+ * account-state errors, which also get an image, a back button label and an optional link. When
+ * the error changes while the page is shown, refreshError first puts the views back to their
+ * layout defaults and then renders again. Both click targets end either in onBackClicked
  * or in the listener. When the host activity implements ErrorListener it decides whether to retry
  * or close; without one the fragment finishes the activity itself. The binding exists only between
  * onCreateView and onDestroyView.
@@ -39,14 +41,38 @@
     var binding: ErrorPageBaseBinding? = null
 
     /**
-     * Kept when there are no arguments or no "errorType" string.
+     * The error the page shows; NOT_REACHABLE when there are no arguments or no "errorType"
+     * string. Assigning another type while the view exists redraws the page at once, so it must
+     * then happen on the main thread. Without a view the value is only stored and is used by the
+     * next onViewCreated.
      */
     var errorType: ErrorType = ErrorType.NOT_REACHABLE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshError()
+        }
+
+    /**
+     * Text for GENERIC errors; the other types do not show it. Assigning it follows the same rules
+     * as errorType.
+     */
     var errorMessage: String = ""
-
-    /**
-     * Picks which texts fill the page in onViewCreated and, in onBackClicked, whether the listener
-     * is told to dismiss or to retry.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshError()
+        }
+
+    /**
+     * Puts the views back to what the layout gave them. Set in onViewCreated and cleared in
+     * onDestroyView, because it holds on to the views; null means there is no page to refresh.
+     */
+    private var restoreLayoutDefaults: (() -> Unit)? = null
+
+    /**
+     * Picks which texts fill the page in renderError and, in onBackClicked, whether the listener
+     * is told to dismiss or to retry; for example, SUSPENDED dismisses and GENERIC retries.
      */
     enum class ErrorType {
         NOT_REACHABLE,
@@ -59,6 +85,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_ERROR_TYPE = "aadhaarErrorType"
+        private const val STATE_ERROR_MESSAGE = "aadhaarErrorMessage"
     }
 
     /**
@@ -77,7 +106,8 @@
             listener = context
         }
         // Arguments are read here, before onCreateView, so errorType and errorMessage are set by
-        // the time onViewCreated branches on them.
+        // the time renderError branches on them. There is no view yet, so the setters only store
+        // the values.
         arguments?.let {
             // The stored string must be an exact ErrorType name such as "SUSPENDED"; any other
             // non-null value makes valueOf throw IllegalArgumentException.
@@ -85,6 +115,24 @@
                 ErrorType.valueOf(it.getString("errorType") ?: ErrorType.NOT_REACHABLE.name)
             errorMessage = it.getString("errorMessage") ?: ""
         }
+    }
+
+    /**
+     * Runs after onAttach, so an error that was assigned after the arguments were read wins over
+     * those arguments when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ERROR_TYPE)?.let { errorType = ErrorType.valueOf(it) }
+            state.getString(STATE_ERROR_MESSAGE)?.let { errorMessage = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TYPE, errorType.name)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onCreateView(
@@ -99,10 +147,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // Applies any pending binding expressions now, before the texts below are set
-            // directly.
+            // Applies any pending binding expressions now, before the defaults are read and before
+            // renderError sets the texts directly.
             executePendingBindings()
-            // Without a context no text is filled, but the click handlers below are still set.
+            restoreLayoutDefaults = captureLayoutDefaults(this)
+
+            // With a listener the close icon always dismisses, whatever the type, unlike
+            // onBackClicked, which may retry; without one it behaves like the button.
+            icon.setOnClickListener {
+                if (listener == null) onBackClicked() else listener?.onDismiss()
+            }
+
+            button.setOnClickListener { onBackClicked() }
+        }
+        // The views are fresh from the layout here, so nothing has to be restored first.
+        renderError()
+    }
+
+    /**
+     * Fills the page for the current errorType and errorMessage. It expects the views in their
+     * layout state, because most types set only some of them; use refreshError on a page that has
+     * already been filled.
+     */
+    private fun renderError() {
+        binding?.run {
+            // Without a context no text is filled; the click handlers are already set by then.
             context?.let { ctx ->
                 when (errorType) {
                     // Only the two texts change here; image, button label and link keep their
@@ -173,19 +242,62 @@
                                 errorMessage
                             }
                         }
-                        // Generic errors show only one line of text.
+                        // Generic errors show only one line of text. refreshError brings the
+                        // subtitle back when another type follows.
                         subtitle.visibility = View.GONE
                     }
                 }
             }
-
-            // With a listener the close icon always dismisses, whatever the type, unlike
-            // onBackClicked, which may retry; without one it behaves like the button.
-            icon.setOnClickListener {
-                if (listener == null) onBackClicked() else listener?.onDismiss()
-            }
-
-            button.setOnClickListener { onBackClicked() }
+        }
+    }
+
+    /**
+     * Redraws a page that is already shown after errorType or errorMessage has changed. Does
+     * nothing before onViewCreated and after onDestroyView.
+     */
+    private fun refreshError() {
+        val restore = restoreLayoutDefaults ?: return
+        restore()
+        renderError()
+    }
+
+    /**
+     * Reads every view property that only some error types change and returns a function that puts
+     * them all back. Must be called before the first renderError. The texts of description and
+     * subtitle are left out: each type sets them, except GENERIC, which hides the subtitle.
+     */
+    private fun captureLayoutDefaults(page: ErrorPageBaseBinding): () -> Unit {
+        val imageDrawable = page.image.drawable
+        val imagePaddingStart = page.image.paddingStart
+        val imagePaddingTop = page.image.paddingTop
+        val imagePaddingEnd = page.image.paddingEnd
+        val imagePaddingBottom = page.image.paddingBottom
+        val buttonText = page.button.text
+        val subtitleVisibility = page.subtitle.visibility
+        val titleText = page.title.text
+        val titlePaintFlags = page.title.paintFlags
+        val titleClickable = page.title.isClickable
+        val titleVisibility = page.title.visibility
+
+        return {
+            page.image.setImageDrawable(imageDrawable)
+            page.image.setPaddingRelative(
+                imagePaddingStart,
+                imagePaddingTop,
+                imagePaddingEnd,
+                imagePaddingBottom
+            )
+            page.button.text = buttonText
+            page.subtitle.visibility = subtitleVisibility
+            page.title.run {
+                text = titleText
+                paintFlags = titlePaintFlags
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                setOnClickListener(null)
+                isClickable = titleClickable
+                visibility = titleVisibility
+            }
         }
     }
 
@@ -223,6 +335,8 @@
      * into description, the description into subtitle, and the button labelled with the "back"
      * string. The know-more link is shown only when SessionPrefs.isEnabledForMode accepts the
      * "mobileNotLinkedKnowMore" number; otherwise the title view keeps its layout visibility.
+     * Any further view property changed here must also be restored by captureLayoutDefaults, or it
+     * stays on the page when the error changes.
      */
     fun bindErrorContent(
         ctx: Context,
@@ -284,5 +398,7 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on, for example on the back stack.
         binding = null
+        // This function refers to the same views, so it has to go together with the binding.
+        restoreLayoutDefaults = null
     }
 }
